When the user leaves the customization screen while progress is showing and then returns, the womb image and the trees start moving again. The progress icon stays frozen, though, and an interrupted percentage count stops partway until the presenter sends another value. On return, the icon should pulse again and the count should carry on to the last requested percentage, so that the screen does not look stuck.

Today onStart clears the four cancel flags and then starts only animationUp and animationTreesDrawable. Its own comment says that the progress-icon loop waits for showProgress(true). After onStop has cancelled the animations, nothing in onStart brings the pulse or the counter back. The cause is that the fragment does not remember what it was asked to show. showProgress(Int) hands its argument straight to valueAnimator, and showProgress(Boolean) starts the pulse without recording that progress is on display.

I keep two private values beside the animators: whether progress is shown, and the last requested target. showProgress(Boolean) and showProgress(Int) record them, and onStart replays them through the same two methods. Replaying is simpler than pausing and resuming each animator, because onStop already cancels them and the cancel flags are built around that. The order matters: showProgress(true) sets the text to "0%", so the count has to follow it. ValueAnimator delivers its first value from start(), so the "0%" should be overwritten before a frame is drawn.

Take showProgress(true) followed by a count from 40 to 75, with the user leaving when prevProgress is 52. Under the present code the text still reads 52% on return and the icon does not move. With the change, onStart starts the pulse and calls showProgress(75), which counts from 52 to 75. If the count had already reached 75, the replay runs from 75 to 75 and simply puts 75% back. If no percentage was ever requested, the target is null and the text stays at "0%", just as showProgress(true) leaves it.

The replay must not disturb a pulse that is already running, since the presenter may call showProgress(true) before onStart. I therefore check isStarted on both animationStart and animationEnd and replay only when both are idle. After showProgress(false) the recorded value is false, so a return to the screen does not revive a finished display. A count requested without showProgress(true) is not resumed either, which matches what happens now. I leave both values out of the @State properties: a recreated fragment probably gets a fresh sequence of calls from its presenter, and replaying saved values could compete with it. OnboardingActivity creates the fragment through newInstance() without arguments, so creating it works as before.

The comment on onStart becomes false and needs rewriting, while the one on showProgress(Boolean) only needs to mention the remembered value. A test should stop and restart the fragment in the middle of a count and check that the text ends at the requested percentage with the pulse running. It should also check that nothing restarts after showProgress(false), and that showProgress(true) called before the first onStart does not trigger a second start.

@@ -88,6 +88,14 @@
     private var valueAnimator: ValueAnimator? = null
 
     /**
+     * What the presenter last asked the progress display to do. onStart uses both values to bring
+     * the display back after onStop cancelled it. They are not saved with the state, so a recreated
+     * fragment waits for its presenter.
+     */
+    private var isProgressShown = false
+    private var progressTarget: Int? = null
+
+    /**
      * Holds the icon animators created by showCurrentSection so that the lifecycle callbacks can
      * cancel them. Entries are only ever added, never removed.
      */
@@ -233,8 +241,9 @@
 
     /**
      * Clears all four flags so the loops can chain again after onStop cancelled them, or after
-     * restored state brought back true flags. Only the womb bob and the trees restart here; the
-     * progress-icon loop waits for showProgress(true).
+     * restored state brought back true flags. The womb bob and the trees always restart here. The
+     * progress display restarts only if showProgress(true) is still in effect and its icon loop is
+     * not running: the icon pulses again and the count goes on from prevProgress to its target.
      */
     override fun onStart() {
         super.onStart()
@@ -244,6 +253,12 @@
         isAnimationUpCancel = false
         animationUp?.start()
         animationTreesDrawable?.start()
+
+        if (isProgressShown && animationStart?.isStarted == false && animationEnd?.isStarted == false) {
+            // showProgress(true) resets the text to "0%", so the count has to come after it.
+            showProgress(true)
+            progressTarget?.let { showProgress(it) }
+        }
     }
 
     /**
@@ -318,6 +333,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun showProgress(progress: Int) {
+        progressTarget = progress
         valueAnimator?.setObjectValues(prevProgress, progress)
         valueAnimator?.start()
     }
@@ -326,9 +342,10 @@
      * true starts the icon pulse and resets the text to "0%". prevProgress is not reset, so the
      * next count still begins from the old value. false cancels both halves, which sets their
      * flags. The pulse keeps chaining only while isAnimationStartCancel is false, and only onStart
-     * clears that flag.
+     * clears that flag. The value is remembered so that onStart knows whether to resume the pulse.
      */
     override fun showProgress(show: Boolean) {
+        isProgressShown = show
         if (show) {
             animationStart?.start()
             binding.tvProgressCustomization.text = "0%"
